The system-bar padding helpers cover only the top or the bottom edge, one per call. A view that needs both cannot have them, because the second call silently disables the first, and nothing covers the left and right bars in landscape. One call should be able to pad any combination of sides, with the same option to consume those insets.

Also, when the padding goes on a different target view, that view's own padding is lost, because the listening view's padding is used as the base. The target's own padding should be kept, in the existing top and bottom helpers too.

addSystemTopPadding and addSystemBottomPadding are nearly the same function. Each calls doOnApplyWindowInsets, reads the systemBars() insets, updates one side of targetView, and returns either the same insets or a rebuilt copy with that one side set to zero. Only the side differs. So there is no way to express top and bottom together, and no way to express left or right at all.

The obvious workaround is to call both helpers on the same view, and that fails silently. doOnApplyWindowInsets installs its block through ViewCompat.setOnApplyWindowInsetsListener, and a view holds only one such listener. The second call therefore replaces the first. Take a view with 8 px of padding on every side, a 24 px status bar and a 48 px navigation bar. If the top helper is called first and the bottom helper second, before any insets arrive, the bottom becomes 56 but the top stays at 8.

The second problem is the base value. doOnApplyWindowInsets records the padding of the view it is called on and hands it to the block as initialPadding. Both helpers then add that value to the inset and write the sum to targetView. This is right when targetView is the default, this. When it is another view, the sum mixes the padding of one view with the inset meant for another.

Numbers make this plain. Suppose the listening container has a top padding of 0, the target toolbar has 16, and the status bar is 24 px. Today the toolbar ends up with 24 + 0 = 24, so its own 16 px disappear. The opposite case is just as wrong: a container with 16 and a toolbar with 0 give the toolbar 40. With the target's own padding as the base, the results are 40 and 24 respectively.

I considered making repeated calls combine, so that the top helper followed by the bottom helper would simply work. That needs somewhere to keep the earlier blocks for each view, and rules for the order in which they run and consume insets. It would also change doOnApplyWindowInsets, where replacing the previous block may be exactly what a direct caller expects. A single call that takes all the sides is smaller and has no hidden state, so I prefer it.

I therefore add addSystemPadding, which takes a set of SystemBarSide values plus the same targetView and isConsumed parameters the helpers have now. A set of enum values reads better at the call site than four booleans, and the code that consumes insets can use the same set. The two existing helpers keep their names, parameters and defaults and become calls with a single side, so existing source calls still compile and the shared logic lives in one place.

For the base value, addSystemPadding calls recordInitialPaddingForView(targetView) itself and ignores the padding that doOnApplyWindowInsets passes in. Changing what doOnApplyWindowInsets records would alter its contract for every direct user of its block, whereas the mistake belongs to the padding helpers. When targetView is this, both recordings happen during the same call and hold the same values, so the default case gives the same padding as before: 8 px plus 24 px is still 32.

The base is recorded once, outside the block, and that matters. If it were read inside the block, each new pass would add the inset to padding that already contains it, and 32 would become 56 on the second pass. Sides that are not requested are not written at all. updatePadding is called with only the requested side, so any padding the app sets later on another side survives an insets pass, as it does today.

Consumption follows the same set. A small private helper, withoutSystemBars, rebuilds the insets with 0 for each requested side and the original value for the others. With system bars of 0, 24, 0 and 48 for left, top, right and bottom, consuming only the top passes on 0, 0, 0 and 48, which matches the present top helper. Consuming top and bottom together passes on zeros for every side, which no single helper can do now. When isConsumed is false, the incoming windowInsets object is returned untouched.

Some edge cases remain. An empty set pads nothing, and with isConsumed it passes on the same system-bar values. The one-listener limit also remains: any later call on the same view still replaces the earlier one, so I state this in the documentation of addSystemPadding and beside the code that sets the listener. Sides are physical left and right rather than start and end, because window insets are physical too, so right-to-left layouts need no special handling.

I keep to systemBars(), as the helpers do now. Display cutouts and the keyboard are separate inset types, and including them would change the padding that screens already using these helpers receive. The one visible change for existing callers is the base value when targetView is a different view. A layout that compensates for the lost padding by hand would probably look too generous afterwards, so calls that pass an explicit targetView should be checked.

Tests should dispatch insets of 0, 24, 0 and 48 to a view and check each side of the padding. A view with 8 px everywhere that requests top and bottom should end with 32 and 56, with left and right still at 8, and a second dispatch should give the same numbers. A separate target with 16 px on top, under a container with none, should reach 40. For consumption, I would check the returned insets for one side, for two sides and for isConsumed left at false. A landscape case with 48 px on the right completes the set.

@@ -2,7 +2,7 @@
  * Helpers for views and fragments: opening a URL, padding views by system-bar insets, and
  * debounced clicks. doOnApplyWindowInsets is the core: it records the view's padding once,
  * installs an insets listener that hands that padding to a block, and makes sure an insets pass is
- * requested. The two padding helpers build on it.
+ * requested. addSystemPadding builds on it, and the top and bottom helpers are its one-side forms.
  */
 package com.aldenex.extensions
 
@@ -20,6 +20,9 @@
 
 import com.aldenex.R
 import com.aldenex.helper.SingleClickListener
+
+/** The sides of a view that addSystemPadding can pad. Left and right are physical sides. */
+enum class SystemBarSide { LEFT, TOP, RIGHT, BOTTOM }
 
 fun Fragment.openBrowser(
     url: String?,
@@ -41,44 +44,16 @@
 }
 
 /**
- * Insets are read from this view, but the padding goes on targetView. For example, a 24 px status
- * bar and 8 px XML top padding give 32, not an extra 24 on each pass.
+ * Insets are read from this view, but the padding goes on targetView, on top of its own padding.
+ * For example, a 24 px status bar and 8 px XML top padding on targetView give 32, not an extra 24
+ * on each pass.
  */
 fun View.addSystemTopPadding(targetView: View = this, isConsumed: Boolean = false) {
-    doOnApplyWindowInsets { view, windowInsets, initialPadding ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        targetView.updatePadding(top = insets.top + initialPadding.top)
-        // When consumed, the top system-bar inset is zeroed in the insets passed onward, so child
-        // views do not pad for it again.
-        return@doOnApplyWindowInsets if (isConsumed) {
-            WindowInsetsCompat.Builder(windowInsets).apply {
-                setInsets(
-                    WindowInsetsCompat.Type.systemBars(),
-                    Insets.of(Rect(insets.left, 0, insets.right, insets.bottom))
-                )
-            }.build()
-        } else
-            windowInsets
-    }
+    addSystemPadding(setOf(SystemBarSide.TOP), targetView, isConsumed)
 }
 
 fun View.addSystemBottomPadding(targetView: View = this, isConsumed: Boolean = false) {
-    doOnApplyWindowInsets { view, windowInsets, initialPadding ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        targetView.updatePadding(
-            bottom = insets.bottom + initialPadding.bottom
-        )
-        // This mirrors the top variant: only the bottom inset is zeroed for views further down.
-        return@doOnApplyWindowInsets if (isConsumed) {
-            WindowInsetsCompat.Builder(windowInsets).apply {
-                setInsets(
-                    WindowInsetsCompat.Type.systemBars(),
-                    Insets.of(Rect(insets.left, insets.top, insets.right, 0))
-                )
-            }.build()
-        } else
-            windowInsets
-    }
+    addSystemPadding(setOf(SystemBarSide.BOTTOM), targetView, isConsumed)
 }
 
 fun View.doOnApplyWindowInsets(block: (View, insets: WindowInsetsCompat, paddings: Rect) -> WindowInsetsCompat) {
@@ -86,13 +61,53 @@
     // values instead of piling up.
     val initialPadding = recordInitialPaddingForView(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> block(v, insets, initialPadding) }
-    // Setting the listener alone does not trigger a dispatch.
+    // Setting the listener replaces any earlier one on this view. It does not trigger a dispatch.
     requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Pads targetView by this view's system-bar insets on each of the given sides; other sides are left
+ * alone. A view holds only one insets listener, so all sides must be requested in a single call: a
+ * later call on the same view replaces the earlier one.
+ */
+fun View.addSystemPadding(
+    sides: Set<SystemBarSide>,
+    targetView: View = this,
+    isConsumed: Boolean = false
+) {
+    // The padding passed to the block belongs to this view, which may not be targetView.
+    val padding = recordInitialPaddingForView(targetView)
+    doOnApplyWindowInsets { _, windowInsets, _ ->
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        for (side in sides) {
+            when (side) {
+                SystemBarSide.LEFT -> targetView.updatePadding(left = insets.left + padding.left)
+                SystemBarSide.TOP -> targetView.updatePadding(top = insets.top + padding.top)
+                SystemBarSide.RIGHT -> targetView.updatePadding(right = insets.right + padding.right)
+                SystemBarSide.BOTTOM -> targetView.updatePadding(bottom = insets.bottom + padding.bottom)
+            }
+        }
+        if (isConsumed) windowInsets.withoutSystemBars(sides) else windowInsets
+    }
 }
 
 fun recordInitialPaddingForView(view: View) = Rect(
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
 )
+
+// Zeroes the system-bar insets on the given sides, so child views do not pad for them again.
+private fun WindowInsetsCompat.withoutSystemBars(sides: Set<SystemBarSide>): WindowInsetsCompat {
+    val insets = getInsets(WindowInsetsCompat.Type.systemBars())
+    val remaining = Insets.of(
+        if (SystemBarSide.LEFT in sides) 0 else insets.left,
+        if (SystemBarSide.TOP in sides) 0 else insets.top,
+        if (SystemBarSide.RIGHT in sides) 0 else insets.right,
+        if (SystemBarSide.BOTTOM in sides) 0 else insets.bottom
+    )
+    return WindowInsetsCompat.Builder(this)
+        .setInsets(WindowInsetsCompat.Type.systemBars(), remaining)
+        .build()
+}
 
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
